The scroll listener counts an item as seen as soon as it is among the visible positions, even if only a few pixels of it show at the edge of the list. An item that merely peeks in while the user pauses is therefore reported as an impression, which inflates the numbers for cards nobody could read. Let whoever creates the listener choose how much of an item has to be showing, for the whole waiting time, before it counts. Items larger than the list must still be able to count. Listeners that do not ask for this must report exactly what they report now.

On each scroll the listener reads `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, waits, and reads them again. If both are unchanged, it passes every position between them to `trackItem`, as long as the position is below `adapter.items.size`. Both layout manager methods accept partially visible items, so a single pixel inside the list is enough. Nothing in the constructor lets a caller ask for more than that.

Take a vertical list 2000 px high without padding, whose last visible item has its top at 1990 and its bottom at 2390. Only 10 px of its 400 px show, yet `lastVisiblePosition` is that item's position, and it is tracked if the user rests there. With a required share of 0.5 the item needs 200 px, so those 10 px leave it out. Once its top reaches 1800 it shows exactly 200 px and qualifies.

The obvious alternative is to switch to `findFirstCompletelyVisibleItemPosition()` and its counterpart for the last item. That gives only an all-or-nothing rule, and an item taller than the list would never count. It would also change the results of every existing listener. A fraction covers the range in between, and a default of 0 keeps the present rule.

The setting belongs in the constructor, because how much of a card must show depends on the kind of list. `bypassCheckVisibileRect` is already chosen per listener in the same way. I put `minVisibleFraction` after it and before `itemsToTrack`, with a default value. The existing callers pass the adapter, in one case also `true`, and then a trailing lambda, so both forms still compile and get the default. I do not read the fraction from the remote config map, since that would introduce a key that the server side has to know about.

It would be tempting to leave the comparison alone and filter by size just before `trackItem`. That would weaken the meaning of the wait. An item could show 10 px when the wait starts and reach 200 px just before it ends, with the first and last positions unchanged throughout, and it would be reported although it had barely been shown. The filter therefore has to apply at both moments. `findVisiblePositions` returns the list of positions that qualify, and the coroutine compares the list taken at scroll time with a fresh one after the delay.

I use a list instead of a narrowed first and last pair because of grids. Items in one row can have different heights, so a short item may qualify while its taller neighbour does not, and the qualifying positions can have gaps. If an item crosses the threshold during the wait, the two lists differ and that check records nothing. This matches the present handling of a changed first or last position. The scroll that moved the item starts a wait of its own, so the positions are probably picked up there once the list rests.

At the default of 0, `isVisibleEnough` returns true before it looks at any view, so the list is the complete range from first to last. Comparing two such ranges gives the same answer as comparing their ends. A missing layout manager or `RecyclerView.NO_POSITION` gives an empty list, and a first position above the last gives an empty range, so nothing is tracked in the cases where the old conditions tracked nothing. The check against `adapter.items.size` stays where it is, next to `trackItem`.

For a positive fraction the item is measured along the scroll direction only: top and bottom in a vertical list, left and right in a horizontal one. The space inside the list's padding is the reference. The required length is the fraction times the smaller of the item's size and that space. Without this limit, an item of 4000 px in a 2000 px list would need 2400 px at a fraction of 0.6 and could never count, whereas now it needs 1200 px. A position without a view, or an item with no visible length, does not qualify.

The measurement is relative to the list and not to the screen. If the list itself sits partly off screen inside another scrolling container, an item can qualify although the user sees less of it. The comment on the parameter says so. A fraction outside 0 to 1 makes no sense, and a value such as 50 would silently stop all reporting, so the constructor rejects it with `require`. The header comment also has to mention the fraction, because it describes how positions are chosen.

A test should pin down that the default reports the 10 px item from the first example, that 0.5 leaves it out, and that 0.5 accepts it at exactly 200 px. It should also cover an item that crosses the threshold during the wait, an item larger than the list, a horizontal list, and a grid row with unequal heights. A last case should check that a fraction of 1.5 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Reports which adapter positions have stayed on screen, for an impression event that remote
  * config can switch on or off. On each scroll it checks the config and the list's visibility and
- * notes the first and last visible positions. It then waits the configured time and, if those
- * positions are unchanged, records each position between them. New positions are batched to
+ * notes the visible positions, leaving out items that show less than minVisibleFraction of
+ * themselves. It then waits the configured time and, if those positions are unchanged, records
+ * each of them. New positions are batched to
  * itemsToTrack after a second with no further additions. All work runs on the main dispatcher, so
  * the position lists are only touched from the main thread.
  */
@@ -28,6 +29,12 @@
 class AnalyticsItemScrollListener(
     val adapter: MultiTypeAdapter,
     private val bypassCheckVisibileRect: Boolean = false,
+    /**
+     * Share of an item, from 0 to 1, that has to show along the scroll direction before the item
+     * counts as visible. With 0 any visible part is enough. It is measured against the list's own
+     * bounds, not against the screen.
+     */
+    private val minVisibleFraction: Float = 0f,
     val itemsToTrack: (List<Int>) -> Unit
 ) : RecyclerView.OnScrollListener() {
     /**
@@ -41,6 +48,12 @@
     private val trackedPositions = mutableListOf<Int>()
     private val pendingPositions = mutableListOf<Int>()
     private var pendingJob: Job? = null
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     fun attach(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(this)
@@ -97,8 +110,7 @@
                 else -> null
             }
 
-            val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
-            val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition()
+            val visiblePositions = findVisiblePositions(layoutManager)
 
             // Positions are tracked only if they are still the visible ones after the configured wait
             scope.launch {
@@ -106,19 +118,10 @@
                     // waitingSeconds is read as seconds, so 1.5 waits 1500 ms. A missing value
                     // waits 1000 ms, and a non-numeric one throws into the catch below.
                     delay(firebaseConfigData?.get("waitingSeconds")?.toString()?.toDouble()?.times(1000)?.toLong() ?: 1000)
-                    if (firstVisiblePosition == layoutManager?.findFirstVisibleItemPosition()
-                        && lastVisiblePosition == layoutManager?.findLastVisibleItemPosition()
-                    ) {
-                        if (firstVisiblePosition != null &&
-                            firstVisiblePosition != RecyclerView.NO_POSITION &&
-                            lastVisiblePosition != null &&
-                            lastVisiblePosition != RecyclerView.NO_POSITION &&
-                            firstVisiblePosition <= lastVisiblePosition
-                        ) {
-                            (firstVisiblePosition..lastVisiblePosition).forEach { position ->
-                                if (position < adapter.items.size) {
-                                    trackItem(position)
-                                }
+                    if (visiblePositions == findVisiblePositions(layoutManager)) {
+                        visiblePositions.forEach { position ->
+                            if (position < adapter.items.size) {
+                                trackItem(position)
                             }
                         }
                     }
@@ -131,5 +134,34 @@
         }
     }
 
+    // Positions visible right now, without the items that show less than minVisibleFraction
+    private fun findVisiblePositions(layoutManager: LinearLayoutManager?): List<Int> {
+        if (layoutManager == null) return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return emptyList()
+        return (first..last).filter { isVisibleEnough(layoutManager, it) }
+    }
+
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        val view = layoutManager.findViewByPosition(position) ?: return false
+
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val itemStart = if (isVertical) view.top else view.left
+        val itemEnd = if (isVertical) view.bottom else view.right
+        val listStart = if (isVertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd = if (isVertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+
+        val visibleSize = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        // An item larger than the list can never show more than the list's own size
+        val fullSize = minOf(itemEnd - itemStart, listEnd - listStart)
+        return visibleSize > 0 && visibleSize >= minVisibleFraction * fullSize
+    }
+
     companion object
 }
